The contact-by-tag screen shows the caller's member limit beside the count, but nothing acts on it: at 55/50 Confirm stays active and the selection is handed over, and the selected-list screen can do the same.

Rework the confirm step so an addition that exceeds the limit can't be submitted by either route. The counter should turn red and Confirm should be dimmed, with the selected list still reachable for trimming. A missing or non-positive limit means no limit, so no "/0". The large-addition prompt should accept the same selections as a direct confirm.

The screen already knows the limit. initData reads it from the SelectContacterParam into memberLimitCount, and getMemberLimitCountDesc prints it after the count. That is the only use I find in the code I am reworking. refreshSelectedCount decides whether the controls are enabled purely on whether something changed, and the confirm branch in onClick looks only at how many members are new and whether there is anything to submit. The number after the slash is decoration.

Take a limit of 50, ten preselected ids that are also the old count, no default tag members and a current count of 55. Today the counter reads "55/50", every control is enabled and the confirm alpha is 1.0. Tapping confirm computes 55 - 10 = 45, which is above 30, so the prompt appears, and accepting it calls AddressBookUtil.completeSelect with all the checked data. Under the new rules the counter still reads "55/50", but in red, and confirm is disabled at 0.4 alpha.

There is a second way out of the screen. onActivityResult takes the contacts returned for request 1008 and passes them straight to completeSelect. Guarding only the button would leave that route open, so the check belongs in one method that both routes go through. I call it completeSelection, and it is the only place that still calls completeSelect here. completeSelect may apply a limit of its own, which I still have to check, but this screen should not offer an action its own counter contradicts.

The limit needs a clear meaning before it can block anything. With no param extra, memberLimitCount stays 0, and since 0 is less than Integer.MAX_VALUE the counter shows "12/0" for twelve contacts. That is merely ugly today, but with enforcement it would stop every caller that passes no param. I therefore start the field at Integer.MAX_VALUE and let hasMemberLimit treat anything below 1 as unlimited too, because a param whose maximum was never set probably returns 0. The same twelve contacts then read "12".

The test for being over cannot be just count greater than limit. A caller may open the screen with more contacts already chosen than the limit allows, say 55 against 50. If the user only clears a default tag, that is a legitimate change that adds nobody, and blocking it would trap them. So isOverMemberLimit also requires the count to exceed getOldSelectedContacterCount, which is the baseline refreshSelectedCount already compares against. A count equal to the limit is allowed: 50/50 passes and 51/50 does not, provided the old count is lower.

That second condition has a useful consequence. Whenever the selection is over the limit, the count is above the old count, so the selection also counts as changed. The counter and selected_rl follow only the changed flag, which means the selected list stays open exactly when the user needs it to remove people. Only confirmTV takes the limit into account as well. Disabling all three controls together, as the present branch does, would leave the user without that way to trim.

While rewriting refreshSelectedCount I can express the unchanged condition more plainly. The current expression over str1 and str2 is true when both are null or when they are equal, and false when exactly one is null. TextUtils.equals gives the same answer in all of those cases, and the class already uses TextUtils. The comparison with the old count stays as it is, so with no limit in force the controls are enabled in the same situations as now.

For the visual signal I use Color.RED and put the original colors back afterwards. The layout may give the counter a color state list, including a disabled shade, so restoring one hard-coded color would be wrong. findViews therefore stores getTextColors from selectedCountTV before anything can repaint it. I considered a toast, but a proper sentence would need a new string resource, and a text literal would not fit a screen that takes its texts from resources. A red "55/50" beside a dimmed button says the same without words.

Disabling the button is not sufficient by itself. The fragments work on the same SelectedDataStore, and one of them could probably change the selection before the counter is recounted. So confirmSelection checks the limit again when tapped. If the selection is over, it refreshes the controls and stops before any prompt, because asking the user to approve 45 additions and then refusing them would be poor behaviour.

The prompt opens another gap. onFinish can store new tag members while the dialog is showing, so a selection that was within the limit when the question appeared may be over it when the user accepts. Since the accept handler ends in completeSelection, the limit is checked at that moment too. I also dismiss the dialog explicitly in that handler. The cancel handler already does so, which suggests the custom dialog may not close itself, and a refusal hidden behind an open prompt would look like a dead button.

The two confirm paths also disagree about what can be submitted. The direct path accepts checked data, current tag JSON, default tag JSON or a phone contact. The dialog path leaves out the default tag JSON, so if that were the only thing present, accepting the prompt would silently do nothing. It is probably rare with more than 30 new members, but I see no reason for the difference. One hasSelectionToSubmit with the wider rule serves both, and the prompt can then never accept less than a direct confirm.

The arithmetic for new members moves unchanged into getNewMemberCount: the total, minus the preselected ids, minus the default tag members. The threshold remains more than 30, and the prompt keeps its title, message and button texts. I keep the contact lists as raw ArrayList, as they are passed now, so the calls into VerifyUtil and AddressBookUtil resolve as before.

Other classes depend on the static getTagParams and on the QueryMemberWithTag interface. Neither has to change for the new confirm rules, so I leave both alone. Everything I add is private to the activity. For a result from the selected list, a refusal simply leaves the user on this screen with the controls recounted, and the store keeps the selection so it can be trimmed.

A test should pin the boundaries: with an old count of 10 and a limit of 50, a count of 50 leaves confirm enabled and 51 disables it while the selected list stays enabled. It should cover a count of 55 with an old count of 55 and a cleared default tag, which must still be confirmable, and a missing param, which must show a bare count and block nothing. It should also deliver a 1008 result while over the limit and see that completeSelect is not called, then drop below the limit and see the original counter colors return.

@@ -4,8 +4,8 @@
  * SelectedDataStore singleton, which the fragments, SelectedListActivity and the JSON helpers all
  * read. onNewIntent adds values to it, and onResume and onFinish recount it to update the counter
  * and enable or disable confirm. Confirm, or a result from the selected-list screen, hands the
- * selection and the caller's SelectContacterParam to AddressBookUtil.completeSelect. onCreate must
- * call findViews before initData.
+ * selection and the caller's SelectContacterParam to AddressBookUtil.completeSelect, unless members
+ * were added beyond the caller's limit. onCreate must call findViews before initData.
  */
 package com.sellelor.module.addressbook.activity;
 
@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,15 @@
 	private View selected_rl;
 
 	/**
-	 * Taken from param; Integer.MAX_VALUE means no limit is shown next to the count.
+	 * Taken from param. Integer.MAX_VALUE, which is also the value without a param, or anything
+	 * below 1 means no limit.
 	 */
-	private int memberLimitCount;
+	private int memberLimitCount = Integer.MAX_VALUE;
 	private TextView selectedCountTV;
+	/**
+	 * The counter's own colors, put back once the count is no longer over the limit.
+	 */
+	private ColorStateList countTextColors;
 	/**
 	 * Contact ids preselected by the caller, used to tell already chosen contacts from new ones
 	 * when counting.
@@ -107,6 +114,7 @@
 		this.selected_rl.setOnClickListener(this);
 		this.selectedCountTV = ((TextView)findViewById(R.id.selected_contact_btn));
     this.selectedCountTV.setOnClickListener(this);
+    this.countTextColors = this.selectedCountTV.getTextColors();
     this.confirmTV = ((TextView)findViewById(R.id.confirm_btn));
     this.confirmTV.setOnClickListener(this);
 
@@ -129,12 +137,32 @@
     this.hiddenBar = ((LinearLayout)this.searchBar.findViewById(R.id.hidden_bar));
   }
   /**
-   * For a limit of 50 this returns "/50", so the counter reads "12/50". Integer.MAX_VALUE yields
+   * A limit below 1 or of Integer.MAX_VALUE counts as no limit at all.
+   */
+  private boolean hasMemberLimit()
+  {
+    return this.memberLimitCount > 0 && this.memberLimitCount < Integer.MAX_VALUE;
+  }
+  /**
+   * True when contacts were added and the total is now above the limit. A selection that was
+   * already too large when the screen opened is not held against the user.
+   */
+  private boolean isOverMemberLimit()
+  {
+    if (!hasMemberLimit()) {
+      return false;
+    }
+    int selContacterCount = SelectedDataStore.getSelectedContacterCount(this.selDefaultContactIDs);
+    int oldSelectedContacterCount = SelectedDataStore.getOldSelectedContacterCount(this.selDefaultContactIDs);
+    return selContacterCount > this.memberLimitCount && selContacterCount > oldSelectedContacterCount;
+  }
+  /**
+   * For a limit of 50 this returns "/50", so the counter reads "12/50". Without a limit it yields
    * "", leaving just "12".
    */
   private String getMemberLimitCountDesc()
   {
-	  if (this.memberLimitCount < Integer.MAX_VALUE) {
+	  if (hasMemberLimit()) {
 		  return "/" + this.memberLimitCount;
 	  }
 	  return "";
@@ -188,7 +216,7 @@
   }
 
   /**
-   * If no param extra is present, selDefaultContactIDs stays null and memberLimitCount stays 0.
+   * If no param extra is present, selDefaultContactIDs stays null and no member limit applies.
    */
   private void initData()
   {
@@ -218,34 +246,32 @@
   }
 
   /**
-   * Shows the count with its limit and enables the confirm controls only when something changed.
-   * Nothing has changed when no contacts were added beyond the old count and the current tag JSON
-   * matches the default tag JSON.
+   * Shows the count with its limit, in red when over it. The selected list can be opened when
+   * something changed; confirm also needs the selection not to be over the limit. Nothing has
+   * changed when no contacts were added beyond the old count and the current tag JSON matches the
+   * default tag JSON.
    */
   private void refreshSelectedCount()
   {
     int selContacterCount =SelectedDataStore.getSelectedContacterCount(selDefaultContactIDs);
     int oldSelectedContacterCount=SelectedDataStore.getOldSelectedContacterCount(selDefaultContactIDs);
-    String str1=SelectedDataStore.getIntance().getDefaultTagJson();
-    String str2=SelectedDataStore.getIntance().getTagJsonParam();
+    String defaultTagJson=SelectedDataStore.getIntance().getDefaultTagJson();
+    String tagJson=SelectedDataStore.getIntance().getTagJsonParam();
+    // Both JSON values null counts as unchanged. Current null with a default present means a
+    // default tag was cleared, which is a change.
+    boolean changed = (selContacterCount > oldSelectedContacterCount) || (!TextUtils.equals(defaultTagJson, tagJson));
+    boolean overLimit = isOverMemberLimit();
+
     this.selectedCountTV.setText(selContacterCount + getMemberLimitCountDesc() );
-    // Both JSON values null counts as unchanged. Current null with a default present means a
-    // default tag was cleared, so the controls stay enabled.
-    if ((selContacterCount <= oldSelectedContacterCount) && ((str2 == null) || (str2.equals(str1))) && ((str1 == null) || (str2 != null)))
-    {
-      this.selectedCountTV.setEnabled(false);
-      this.confirmTV.setEnabled(false);
-      // Confirm is also dimmed to 0.4 alpha to show it is disabled.
-      this.confirmTV.setAlpha(0.4F);
-      this.selected_rl.setEnabled(false);
-    }
-    else
-    {
-      this.selectedCountTV.setEnabled(true);
-      this.confirmTV.setEnabled(true);
-      this.confirmTV.setAlpha(1.0F);
-      this.selected_rl.setEnabled(true);
-    }
+    this.selectedCountTV.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : this.countTextColors);
+    // The selected list stays reachable over the limit, so that contacts can be removed there.
+    this.selectedCountTV.setEnabled(changed);
+    this.selected_rl.setEnabled(changed);
+
+    boolean canConfirm = changed && !overLimit;
+    this.confirmTV.setEnabled(canConfirm);
+    // Confirm is also dimmed to 0.4 alpha to show it is disabled.
+    this.confirmTV.setAlpha(canConfirm ? 1.0F : 0.4F);
   }
 
   /**
@@ -295,7 +321,8 @@
 
   /**
    * Handles only RESULT_OK (-1) for request 1008, the selected-list screen opened from onClick.
-   * The returned contacts finish the selection directly; other results are ignored.
+   * The returned contacts finish the selection unless it is over the member limit; other results
+   * are ignored.
    */
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -308,7 +335,7 @@
         if (paramIntent != null)
         {
           ArrayList localArrayList = paramIntent.getParcelableArrayListExtra("result_address_select_contacter");
-          AddressBookUtil.completeSelect(this, localArrayList, this.param);
+          completeSelection(localArrayList);
         }
       }
     }
@@ -330,53 +357,98 @@
 		startActivityForResult(localIntent, 1008);
 		overridePendingTransition(R.anim.push_bottom_in, 0);
     } else if (id == R.id.confirm_btn) {
-      // Counts only newly added members: the total minus the preselected ids, minus the default
-      // tag members. For example, 45 - 10 - 3 = 32, which is above 30, so the dialog appears.
-      int selectedCount =SelectedDataStore.getSelectedContacterCount(this.selDefaultContactIDs);
-      if (this.selDefaultContactIDs != null) {
-        selectedCount =selectedCount- this.selDefaultContactIDs.length;
-      }
-
-      if (SelectedDataStore.getIntance().getDefaultTagMembers() != null) {
-        selectedCount =selectedCount- SelectedDataStore.getIntance().getDefaultTagMembers().size();
-      }
-      // ask for confirmation before adding more than 30 new members
-      if (selectedCount > 30)
-      {
-        AddressBookUtil.showCustomAlertMessage(getString(R.string.common_prompt_dialog_title), String.format(getString(R.string.uc_contact_confirm_member_count_msg), new Object[] { Integer.valueOf(selectedCount) }), getString(R.string.common_confirm_btn_title), getString(R.string.common_cancel_btn_title), this, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface paramDialogInterface, int paramInt)
-          {
-            ArrayList localArrayList = SelectedDataStore.getIntance().getCheckedRealData();
-            // The dialog path goes ahead if there is checked data, a tag parameter or a phone
-            // contact.
-            if ((!VerifyUtil.isNullOrEmpty(localArrayList)) || (!TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())) || (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty()))
-              AddressBookUtil.completeSelect(HighLevelActivity.this, localArrayList, param);
-          }
-        }
-        , new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface paramDialogInterface, int paramInt)
-          {
-            paramDialogInterface.dismiss();
-          }
-        }, true);
-      }
-      else
-      {
-        ArrayList localArrayList = SelectedDataStore.getIntance().getCheckedRealData();
-        // Here a non-empty default tag JSON alone is also enough to complete the selection.
-        if ((!VerifyUtil.isNullOrEmpty(localArrayList)) || (!TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())) || (!TextUtils.isEmpty(SelectedDataStore.getIntance().getDefaultTagJson())) || (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty()))
-        {
-          AddressBookUtil.completeSelect(this, localArrayList, this.param);
-        }
-      }
+      confirmSelection();
     } else if (id == R.id.search_bar || id == R.id.common_search_btn) {
       // Tapping search hides the hidden bar; onResume makes it visible again.
       this.hiddenBar.setVisibility(View.GONE);
     } else if (id == R.id.common_more_btn) {
       AddressBookUtil.showHighLevelHint(this);
     }
+  }
+
+  /**
+   * Counts only newly added members: the total minus the preselected ids, minus the default tag
+   * members. For example, 45 - 10 - 3 = 32.
+   */
+  private int getNewMemberCount()
+  {
+    int newMemberCount = SelectedDataStore.getSelectedContacterCount(this.selDefaultContactIDs);
+    if (this.selDefaultContactIDs != null) {
+      newMemberCount = newMemberCount - this.selDefaultContactIDs.length;
+    }
+    if (SelectedDataStore.getIntance().getDefaultTagMembers() != null) {
+      newMemberCount = newMemberCount - SelectedDataStore.getIntance().getDefaultTagMembers().size();
+    }
+    return newMemberCount;
+  }
+
+  /**
+   * Stops at once when over the member limit, and asks first when more than 30 members are new.
+   */
+  private void confirmSelection()
+  {
+    // The store may have changed since the button was last enabled.
+    if (isOverMemberLimit())
+    {
+      refreshSelectedCount();
+      return;
+    }
+    int newMemberCount = getNewMemberCount();
+    if (newMemberCount > 30)
+    {
+      AddressBookUtil.showCustomAlertMessage(getString(R.string.common_prompt_dialog_title), String.format(getString(R.string.uc_contact_confirm_member_count_msg), new Object[] { Integer.valueOf(newMemberCount) }), getString(R.string.common_confirm_btn_title), getString(R.string.common_cancel_btn_title), this, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          paramDialogInterface.dismiss();
+          completeCheckedSelection();
+        }
+      }
+      , new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          paramDialogInterface.dismiss();
+        }
+      }, true);
+    }
+    else
+    {
+      completeCheckedSelection();
+    }
+  }
+
+  private void completeCheckedSelection()
+  {
+    ArrayList localArrayList = SelectedDataStore.getIntance().getCheckedRealData();
+    if (hasSelectionToSubmit(localArrayList)) {
+      completeSelection(localArrayList);
+    }
+  }
+
+  /**
+   * Checked data, a current or default tag JSON, or a phone contact is each enough on its own.
+   */
+  private boolean hasSelectionToSubmit(ArrayList contacters)
+  {
+    return (!VerifyUtil.isNullOrEmpty(contacters))
+        || (!TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam()))
+        || (!TextUtils.isEmpty(SelectedDataStore.getIntance().getDefaultTagJson()))
+        || (!SelectedDataStore.getIntance().getPhoneContacters().isEmpty());
+  }
+
+  /**
+   * The only way out with a selection. The limit is checked here again because tag members can
+   * arrive while the prompt is open, and the selected-list screen does not pass confirmSelection.
+   */
+  private void completeSelection(ArrayList contacters)
+  {
+    if (isOverMemberLimit())
+    {
+      refreshSelectedCount();
+      return;
+    }
+    AddressBookUtil.completeSelect(this, contacters, this.param);
   }
 
   protected void onCreate(Bundle paramBundle)
